The voice input bar has no limit on recording length. A user can hold the record button for as long as they like. The button gives no sign of elapsed time, and only lifting the finger ends the recording, so messages can grow to any size and any upload time.

A recording should end by itself after 60 seconds by default, and the length should be adjustable, including no limit. The button should count down the last seconds. Reaching the limit should report exactly what a lift at that moment would report. The rest of that gesture should report nothing more.

Today the record button's touch handling is a plain state machine driven only by the finger. ACTION_DOWN sets the label to release_to_end, clears isCancel and calls onVoiceStart. ACTION_MOVE compares the finger position with the allowed area and flips isCancel, the label and the range callbacks. ACTION_UP calls onVoiceCancel or onVoiceEnd depending on isCancel. ACTION_CANCEL always calls onVoiceCancel. Nothing in this path looks at time. A recording started with onVoiceStart therefore lasts exactly as long as the finger stays down. The caller's recorder, which the activity probably starts in onVoiceStart and stops in onVoiceEnd or onVoiceCancel, keeps running the whole time. The user also sees a label that never changes while they hold still.

The view should own the time limit because it already owns the gesture. The activity implements ChatClickCallback and gets onVoiceStart, onVoiceEnd and the rest. It could start its own timer, but it has no way to change the button label or to make the rest of the gesture harmless. If the activity stopped the recorder on its own, the later ACTION_UP would still call onVoiceEnd a second time. Only the view knows the gesture is still in progress, so the limit belongs here.

I also considered a new method on ChatClickCallback, such as a separate timeout event. ChatActivity implements that interface directly. On this platform's Java level, adding a method would break it until every implementer is updated. It is also not needed. At the limit, the honest report is the one a lift at that instant would give: onVoiceEnd when the finger is inside the area, and onVoiceCancel when it has slid out and isCancel is true. The existing callbacks already express both outcomes, so callers keep working unchanged.

The core of the design is a recording state that is separate from the finger. I will track a boolean isRecording that becomes true on ACTION_DOWN and false when the recording ends, however it ends. I will also record the start time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Both endings go through a single finishRecord(boolean cancel) helper: a lift or cancel from the user, and the limit running out. It stops the ticker, clears isRecording and isCancel, puts back press_to_speak, and calls onVoiceCancel or onVoiceEnd. That keeps the end logic in one place, so no path can report twice.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler field or a Timer would also work. But postDelayed already runs on the UI thread, where the touch events arrive. So the ticker and onTouch can never race on isCancel or isRecording, and no new thread or import beyond SystemClock is needed. The ticker wakes on whole seconds of the limit. It takes the milliseconds left modulo 1000 as the next delay, falling back to 1000 when that is zero. Each tick refreshes the label and, once the remaining time is zero or less, calls finishRecord(isCancel).

The label logic moves into one updateRecordLabel method, used by both the ticker and ACTION_MOVE. When isCancel is set it shows release_to_cancel_record as before. Otherwise it shows release_to_end, and during the last COUNTDOWN_SECONDS (10) of a limited recording it appends the whole seconds left in parentheses. The seconds are rounded up, so the first countdown label reads 10 and the last reads 1. Doing this from the ACTION_MOVE branch as well matters. The in-range branch currently resets the label to plain release_to_end on every move, which would wipe the countdown each time the finger trembles. I append a number to the existing string rather than add a new string resource, so no resource file has to change.

The limit is configurable through a public setMaxRecordDuration(int seconds). Zero or less means no limit, which gives back today's behaviour exactly. The default is 60 seconds, because the point is that the bar should be bounded without every screen having to opt in. The value is copied into recordLimitSeconds when a recording starts. A call to the setter in the middle of a recording therefore neither shortens nor extends the one in progress; it applies from the next press. Without that copy, lowering the limit mid-recording could end it at once, and setting it to zero would stop the ticker silently.

The touch branches change as follows. ACTION_DOWN still sets release_to_end first and still calls onVoiceStart after resetting isCancel, now through startRecord. startRecord also removes any stale ticker before posting the first one, so a press that somehow follows a missed lift starts cleanly. ACTION_UP and ACTION_CANCEL call finishRecord when isRecording is true. When it is false, the limit has already reported the recording, so they only restore press_to_speak and report nothing. ACTION_MOVE returns at once when nothing is recording. I put that check ahead of the sdcard check, because warning about storage for a recording that is already over would be noise.

Two exits remain besides the finger. The voice toggle can be switched off from code while the finger is down, because the camera click calls setChecked(false). That hides the record button, so onCheckedChanged now cancels a running recording when isChecked becomes false. The view can also be detached from its window mid-recording. In that case I cancel in onDetachedFromWindow, before calling super, so the pending Runnable is removed while the view can still reach its queue. The caller probably releases its recorder in onVoiceCancel, so cancel is the right report.

Example one: the default limit, with the finger held still inside the button for 75 seconds. Today the sequence is onVoiceStart at 0 s and onVoiceEnd at 75 s, and the label reads release_to_end throughout. With the limit, the label stays release_to_end for the first 50 seconds. At 50 s the remaining time is exactly 10000 ms, so it reads release_to_end followed by (10), and it counts down to (1) at 59 s. At 60 s the ticker finds the remaining time at zero or below, calls onVoiceEnd once and puts back press_to_speak. The lift at 75 s then reports nothing.

Example two: the same default, but the finger slides 120 pixels above the top edge at 55 s and stays there. At that point ACTION_MOVE sets isCancel and shows release_to_cancel_record, exactly as today. The countdown is not shown while the label asks the user to release to cancel. At 60 s the ticker calls finishRecord(true), so the caller gets onVoiceCancel, which is what lifting there would have given. A short five-second press in range behaves as before: onVoiceStart, onVoiceEnd on lift, and the same label text, because the ticks in between only set release_to_end again.

A few edge cases I want to keep right. A limit of one second fires the first tick at 1000 ms with zero remaining, and ends there. If postDelayed runs a tick a few milliseconds early, the remaining time is small but positive, and the next delay is just that remainder, so the end is never skipped. With the limit at zero, no ticker is ever posted and every branch acts as it does today, apart from the harmless isRecording bookkeeping. finishRecord clears isCancel before calling back, so the cancel decision is taken from its parameter, not from a field the callback might watch.

A test should pin down the following. A press held past the limit yields exactly one onVoiceEnd, and no further calls on the subsequent moves or lift. A limit reached while out of range yields onVoiceCancel. The countdown suffix appears only in the final ten seconds, and never while isCancel is set. A limit of zero never ends on its own. Changing the limit mid-recording leaves the current recording's end time unchanged. Switching the toggle off, or detaching the view mid-recording, yields one onVoiceCancel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +72,23 @@
 	private long sessionId;
 	// 取消录音
 	private boolean isCancel = false;
+	// Default longest voice recording in seconds; a press held this long ends on its own.
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	// How many final seconds of a limited recording show a countdown on the record button.
+	private static final int COUNTDOWN_SECONDS = 10;
+	// 录音最长时长(秒), zero or less means no limit
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	// Limit taken when the current recording started, so the setter does not change it midway.
+	private int recordLimitSeconds;
+	// 正在录音: true from a press on the record button until that recording ends or is cancelled.
+	private boolean isRecording = false;
+	private long recordStartTime;
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	public ChatEditView(Context context) {
 		super(context);
@@ -214,6 +232,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Leaving voice mode hides the record button, so a recording still running is dropped.
+		if (!isChecked && isRecording) {
+			finishRecord(true);
+		}
 		// 是否语音
 		if (isChecked) {
 			edit.setVisibility(GONE);
@@ -235,38 +257,40 @@
 			// 按下录音
 			record.setText(R.string.release_to_end);
 			// Each press starts a fresh recording that stays uncancelled until a move leaves the
-			// allowed area.
-			isCancel = false;
+			// allowed area, and starts the clock for the length limit.
+			startRecord();
 			// 开始录音
 			if (callback != null) {
 				callback.onVoiceStart();
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
-			record.setText(R.string.press_to_speak);
+			// A recording that reached its limit was reported then, so the lift only resets the
+			// label.
+			if (!isRecording) {
+				record.setText(R.string.press_to_speak);
+				break;
+			}
 			// 录音完毕
-			if (callback != null) {
-				// isCancel holds the result of the last ACTION_MOVE, so lifting outside the area
-				// cancels and lifting inside ends the recording.
-				if (isCancel) {
-					callback.onVoiceCancel();
-				} else {
-					callback.onVoiceEnd();
-				}
-			}
-			isCancel = false;
+			// isCancel holds the result of the last ACTION_MOVE, so lifting outside the area
+			// cancels and lifting inside ends the recording.
+			finishRecord(isCancel);
 			break;
 		// The system ended the gesture, so the recording is cancelled whatever the finger's
 		// position.
 		case MotionEvent.ACTION_CANCEL:
-			record.setText(R.string.press_to_speak);
 			// 录音取消
-			if (callback != null) {
-				callback.onVoiceCancel();
-			}
-			isCancel = false;
+			if (isRecording) {
+				finishRecord(true);
+			} else {
+				record.setText(R.string.press_to_speak);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves after the limit ended the recording change nothing until the next press.
+			if (!isRecording) {
+				break;
+			}
 			// 检测是否有sdcard硬件
 			if (!Environment.getExternalStorageDirectory().exists()) {
 				ToastUtils.popUpToast(getContext().getString(R.string.no_sdcard));
@@ -278,16 +302,16 @@
 				// Allowed area: anything below 100 pixels above the button's top edge, and
 				// strictly between its left and right edges. For example, on a 300-wide button, x
 				// = 150, y = -50 stays in range, while y = -120 or x = 310 cancels.
-				record.setText(R.string.release_to_end);
 				isCancel = false;
+				updateRecordLabel();
 				// 录音还在范围内
 				if (callback != null) {
 					callback.onVoiceInRange();
 				}
 			} else {
 				// 说话超过范围
-				record.setText(R.string.release_to_cancel_record);
 				isCancel = true;
+				updateRecordLabel();
 				// 录音超出范围
 				if (callback != null) {
 					callback.onVoiceOutOfRange();
@@ -297,6 +321,86 @@
 		}
 		// Returning false passes every event on to the record view's own touch handling as well.
 		return false;
+	}
+
+	/**
+	 * Sets the longest voice recording in seconds, counted from the press on the record button.
+	 * When it is reached the recording ends as if the finger were lifted where it is. Zero or less
+	 * removes the limit. Applies to recordings started after the call.
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		this.maxRecordSeconds = seconds;
+	}
+
+	private void startRecord() {
+		removeCallbacks(recordTicker);
+		isCancel = false;
+		isRecording = true;
+		recordLimitSeconds = maxRecordSeconds;
+		recordStartTime = SystemClock.uptimeMillis();
+		if (recordLimitSeconds > 0) {
+			postDelayed(recordTicker, 1000L);
+		}
+	}
+
+	private long getRemainingRecordMillis() {
+		return recordLimitSeconds * 1000L
+				- (SystemClock.uptimeMillis() - recordStartTime);
+	}
+
+	private void onRecordTick() {
+		if (!isRecording) {
+			return;
+		}
+		long remaining = getRemainingRecordMillis();
+		if (remaining <= 0) {
+			// 录音时间到: reported as a lift at the finger's current position.
+			finishRecord(isCancel);
+			return;
+		}
+		updateRecordLabel();
+		// Next tick on the following whole second of the limit.
+		long next = remaining % 1000L;
+		postDelayed(recordTicker, next == 0 ? 1000L : next);
+	}
+
+	private void updateRecordLabel() {
+		if (isCancel) {
+			record.setText(R.string.release_to_cancel_record);
+			return;
+		}
+		String text = getContext().getString(R.string.release_to_end);
+		if (recordLimitSeconds > 0) {
+			int left = (int) ((getRemainingRecordMillis() + 999L) / 1000L);
+			if (left > 0 && left <= COUNTDOWN_SECONDS) {
+				text = text + " (" + left + ")";
+			}
+		}
+		record.setText(text);
+	}
+
+	private void finishRecord(boolean cancel) {
+		removeCallbacks(recordTicker);
+		isRecording = false;
+		isCancel = false;
+		record.setText(R.string.press_to_speak);
+		if (callback != null) {
+			if (cancel) {
+				callback.onVoiceCancel();
+			} else {
+				callback.onVoiceEnd();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recording still running when the view leaves the window is cancelled, so the ticker
+		// stops and the caller can release its recorder.
+		if (isRecording) {
+			finishRecord(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
